The forward and inverse transform chains for a footprint point each carry their own copy of the final adjustment step. That step is a z mirror for footprints that need a flip and a one-thickness lift otherwise. The two copies must stay exact opposites, because the inverse chain has to undo the forward one. Today nothing enforces that except the two blocks happening to agree. Someone changing how the lift or the flip works has to remember to change both. The rule should be stated once, with identical results in both directions.

Both getTransformsIn and getInverseTransformsIn follow the same shape. They check that the footprint and its containing face exist. Then they collect the chain from TransformCollector, forward or inverse, and append one last step. That step is a Scale3D of {1, 1, -1} when footprint.needsFlipInTransforms() is true. Otherwise it is a Translation3D along z by the footprint's metal thickness, positive in the forward chain and negated in the inverse one. The "bit of a kludge" comment sits in both copies, and the explanatory comments about the thickness example are split between them.

The duplication is a problem because the two blocks are not independent. The inverse chain only works if its last step exactly undoes the forward last step. For the mirror that holds because the scale is its own inverse. For the lift it holds because one copy writes thickness and the other writes minus thickness. If someone changes the forward step, for example to lift by something other than the metal thickness, nothing in the code points at the inverse method. The two would silently stop cancelling, and mates would then be placed off by the difference between the two lifts.

I want one private method that produces this final step, with a flag saying whether the inverse is wanted. It returns the mirror unchanged when the footprint needs a flip. Otherwise it returns the translation by the thickness, negated when the flag is set. Each method then appends the result of that call right after its addAll from TransformCollector. The kludge comment and the worked example move onto the helper, so the pairing of forward and inverse is documented in one spot.

I considered going further and folding the footprint-null and containing-face checks, plus the try/catch, into a shared routine as well. The collector calls differ, though: getTransformsBetween against getInverseTransformsBetween, both throwing the checked ObjectNotFoundException. Sharing that part would need a functional parameter or a second flag threaded into the collector call. That adds more machinery than it removes, and it would touch the log lines, which should stay exactly as they are. The final step is where the real coupling lives, so that is what I extract.

Behaviour must not move. The helper is called inside the existing try block, after addAll, just where the if/else sat. The order of list entries is unchanged: the collector transforms first, then the one adjustment. Inside the helper, needsFlipInTransforms is consulted first and getMetal().getThickness() only on the non-flip branch, as before. Negating a thickness held in a double gives the same value as negating the call result directly, including zero turning into -0.0. If the thickness call ever fails, it fails at the same moment as today. The helper assumes a non-null footprint. That is safe because both call sites are already inside the footprint != null and containing-face checks.

Two examples show the result. Take a footprint that does not need a flip and has metal thickness 2. Today the forward chain ends with a translation (0, 0, 2) and the inverse chain ends with (0, 0, -2). With the helper, the call with false yields (0, 0, 2) and the call with true yields (0, 0, -2), so both lists are element for element the same. Now take a footprint that needs a flip. Both chains end with a scale of {1, 1, -1} today, and the helper returns that same scale whatever the flag.

No caller notices anything. Nothing public changes signature. Footprint and Screw still build points with new FootPt(this), and the design check still reads getFootprint(). The helper is private, so subclasses or other classes cannot come to depend on it. The only code that moves is the if/else inside the two transform methods, plus the new method at the end of the class.

A test should build a footprint point for a non-flipping footprint with a known thickness and fetch both chains for the same Thing3D. It should assert that the last entry of the forward list is a translation by plus the thickness and the last entry of the inverse list is the matching negative. It should also check that composing the forward list with the inverse list returns a point to where it started. A second case with needsFlipInTransforms true should check that both chains end in the z mirror.

@@ -119,15 +119,7 @@
                 // add the transforms to the parent face
                 try {
                     transform3Ds.addAll(TransformCollector.getTransformsBetween(t, this.footprint, mateType));
-                    // this is a bit of a kludge - how to deal with flipping an extrusion
-                    if (footprint.needsFlipInTransforms()) {
-                        // The last step depends on the footprint: a z mirror when it needs a flip,
-                        // otherwise a lift of one metal thickness, so a thickness of 2 gives a
-                        // shift of (0, 0, 2).
-                        transform3Ds.add(new Scale3D(new double[]{1, 1, -1}));
-                    } else {
-                        transform3Ds.add(new Translation3D(new double[]{0, 0, footprint.getMetal().getThickness()}));
-                    }
+                    transform3Ds.add(getFootprintSurfaceTransform(false));
                 } catch (ObjectNotFoundException ex) {
                     Logger.getInstance().addEntry("debug", "could not find " + t + " in parent tree");
                 }
@@ -145,14 +137,7 @@
                 // add the inverse transforms to the parent face
                 try {
                     transform3Ds.addAll(TransformCollector.getInverseTransformsBetween(t, this.footprint, mateType));
-                    // this is a bit of a kludge - how to deal with flipping an extrusion
-                    if (footprint.needsFlipInTransforms()) {
-                        transform3Ds.add(new Scale3D(new double[]{1, 1, -1}));
-                    } else {
-                        // Matches getTransformsIn: the scale is its own inverse, and the shift
-                        // uses the negated thickness, so a thickness of 2 gives (0, 0, -2).
-                        transform3Ds.add(new Translation3D(new double[]{0, 0, -footprint.getMetal().getThickness()}));
-                    }
+                    transform3Ds.add(getFootprintSurfaceTransform(true));
                 } catch (ObjectNotFoundException ex) {
                     Logger.getInstance().addEntry("debug", "could not find " + t + " in parent tree");
                 }
@@ -174,4 +159,20 @@
         }
         return null;
     }
+
+    /**
+     * Last step of the chain between a Thing3D and the footprint, shared by getTransformsIn and
+     * getInverseTransformsIn so the two always cancel. A footprint that needs a flip gets a z
+     * mirror, which is its own inverse and so the same in both directions. Otherwise the step is
+     * a lift of one metal thickness, negated for the inverse chain, so a thickness of 2 gives
+     * (0, 0, 2) forwards and (0, 0, -2) backwards. The footprint must not be null.
+     */
+    private Transform3D getFootprintSurfaceTransform(boolean inverse) {
+        // this is a bit of a kludge - how to deal with flipping an extrusion
+        if (footprint.needsFlipInTransforms()) {
+            return new Scale3D(new double[]{1, 1, -1});
+        }
+        double thickness = footprint.getMetal().getThickness();
+        return new Translation3D(new double[]{0, 0, inverse ? -thickness : thickness});
+    }
 }
